NativeLongArray can only be read or written one long at a time. Code that moves a block between it and an ordinary long[] has to loop over single positions, and the storage form is decided afresh for each one, even though it cannot differ within a block. Please let callers read a run of elements into a long[] and write a run from one, for all three storage forms. Constant arrays should stay readable and refuse writes as they do now. A run that does not fit should be rejected before anything is copied. Single-element access must not change.

The class keeps its longs in one of three forms: a single stored value that stands for every position, a Java array, or off-heap memory. The header says that getElement and setElement choose the form by testing ptr before isConstant. That suits scattered access, but it is also the only element access the header names, so anyone who wants a thousand consecutive longs in a long[] makes a thousand calls and repeats the same choice a thousand times.

The form is a property of the whole array, not of a position, so one decision is enough for a run. Once it is made, each form has an obvious cheap way to move data. The Java array can use System.arraycopy, the constant form can use Arrays.fill on the caller's array, and the off-heap form can step an address forward by elementSize. None of that is open to a caller who only goes through single positions.

Callers could reach into values, since the field is public, but that pushes the three-way choice out into every caller. It would also break with an exception: for a constant array values has no index but 0, and for an off-heap array values is null. The choice belongs inside this class, so I add getElements and setElements next to the single-element pair, named after them and final like getElement and setElement.

Another route is to wrap the long[] in a second NativeLongArray and use the class's own array-to-array copying. I decide against it because a caller with a plain long[] would have to fill that wrapper first, which is the very loop I want to remove. For the off-heap form I also consider a block memory copy through Unsafe, but a loop over getLong and putLong is easier to follow and needs no knowledge of where a Java array's data starts. If profiling later shows that loop to matter, it can be swapped without touching the signatures.

Take a Java-array instance holding 10, 20, 30, 40. To fetch the middle two values today, a caller runs getElement(1) and getElement(2) and stores 20 and 30 itself. With the new method, getElements(1, target, 0, 2) puts 20 and 30 into target[0] and target[1] through one System.arraycopy. For a constant array of 3,000,000,000 sevens, getElements(2999999998L, target, 1, 2) on a fresh four-element target gives 0, 7, 7, 0. The position there is larger than any int, so the constant branch must never cast it, and it does not: it only reads values[0].

Bad ranges deserve more care than in the single-element case, because a run can fail halfway. On the same four-element array, a caller's loop writing two values from position 3 stores the first one and then fails on values[4], leaving a partial write behind. I want setElements(3, source, 0, 2) to throw before anything is stored. Both methods therefore begin with a shared private check, checkTransfer, which looks at the position within the array and at the offset within the caller's long[].

That check compares position with length - count, and offset with arrayLength - count, instead of adding. Adding an offset and a count near the int limit could wrap to a negative number and pass. In the example, 3 is greater than 4 - 2, so an IndexOutOfBoundsException follows. A negative count gets an IllegalArgumentException, the type the constructors also use for a bad count. Once the check has passed, offset + count is at most the long[] length, so using that sum as a loop bound or as the end for Arrays.fill is safe. The cast of position to int is safe as well in the Java-array branch, where length came from an int-sized allocation.

A count of zero is legal and copies nothing, even with position equal to length, which is handy for callers that work through an array in chunks. Writing to a constant array is refused whatever the count, as long as the range itself is valid: setElements throws the same IllegalAccessError with the text "Constant arrays cannot be modified." that setElement throws. Letting an empty write through would make the outcome depend on the data, and I would sooner have the mistake surface at once. An invalid range on a constant array reports the range first, since the check runs before the form is looked at.

The bodies of getElement and setElement stay as they are, including what they do with a bad position. I do not route them through the new check, because they are probably called in tight loops and nobody asks for a different exception there. The header comment does need a word on the bulk methods, since it describes how the form is chosen, and Arrays needs an import.

Tests should run the same round trip over the writable forms: write a run in the middle, read it back with a non-zero offset, and confirm that the neighbours on both sides are untouched. The off-heap form probably needs a lowered array-length limit to be practical in a test; whether that limit can be set still has to be checked. Beyond that, I would pin the constant read, the refused constant write, the empty run at the very end, and an oversized run that leaves both sides unmodified.

@@ -2,9 +2,13 @@
  * Holds a fixed count of longs in one of three forms: a one-element array that stands for every
  * position when constant, a Java array, or off-heap memory from Unsafe once the count exceeds
  * maxJavaArrayLength. getElement and setElement choose the form by testing ptr before isConstant.
+ * getElements and setElements move a run of elements to or from a long[]; they test in the same
+ * order, but only once per run.
  * Off-heap blocks are registered with a Cleaner and added to MemoryTracker.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import sun.misc.Cleaner;
 
@@ -45,6 +49,26 @@
         }
     }
 
+    /**
+     * Copies count elements, starting at position, into target from offset on. The range is
+     * checked before target is touched.
+     */
+    public final void getElements(long position, long[] target, int offset, int count) {
+        checkTransfer(position, target.length, offset, count);
+        if (ptr != 0) {
+            long address = ptr + elementSize * position;
+            for (int i = offset; i < offset + count; i++) {
+                target[i] = UnsafeAccess.UNSAFE.getLong(address);
+                address += elementSize;
+            }
+        } else if (isConstant) {
+            // position may exceed the int range here, so it is never used as an index.
+            Arrays.fill(target, offset, offset + count, values[0]);
+        } else {
+            System.arraycopy(values, (int) position, target, offset, count);
+        }
+    }
+
     @Override
     public int hashCode() {
         return 29 * super.hashCode() + (values != null ? values.hashCode() : 0);
@@ -58,6 +82,25 @@
             throw new IllegalAccessError("Constant arrays cannot be modified.");
         } else {
             values[(int) position] = newValue;
+        }
+    }
+
+    /**
+     * Copies count elements of source, starting at offset, into this array from position on. The
+     * range is checked before anything is stored. Constant arrays refuse even an empty run.
+     */
+    public final void setElements(long position, long[] source, int offset, int count) {
+        checkTransfer(position, source.length, offset, count);
+        if (ptr != 0) {
+            long address = ptr + elementSize * position;
+            for (int i = offset; i < offset + count; i++) {
+                UnsafeAccess.UNSAFE.putLong(address, source[i]);
+                address += elementSize;
+            }
+        } else if (isConstant) {
+            throw new IllegalAccessError("Constant arrays cannot be modified.");
+        } else {
+            System.arraycopy(source, offset, values, (int) position, count);
         }
     }
 
@@ -94,4 +137,19 @@
         values = new long[(int) count];
     }
 
+    private void checkTransfer(long position, int arrayLength, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(count + " is a negative element count");
+        }
+        // Subtracting count, rather than adding it, keeps both tests free of overflow.
+        if (position < 0L || position > length - count) {
+            throw new IndexOutOfBoundsException(
+                    count + " elements from position " + position + " exceed length " + length);
+        }
+        if (offset < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    count + " elements from offset " + offset + " exceed length " + arrayLength);
+        }
+    }
+
 }
